Admin requests only reach the transaction log when they succeed. If a request cannot be parsed, has no handler, or its handler throws, the caller gets an error status but nothing is recorded, so the log gives no trace of failed admin calls or who made them. Failed requests should be logged too, with their error status, the table, service and user taken from the request where those can be read, and the time the request arrived. Trouble writing that log entry must never change the error reply the caller receives. Successful requests are logged as they are today.

Today `handle` builds a `TxnPackage` only after `prepareForHandler` has returned. It calls the handler, sets the end time and passes the package to the transaction manager. All of this sits inside the try block, and the status handed to the constructor is the literal "Success". The comment above `logTransaction` says so outright: the transaction is logged only when the handler returns without an exception, and failed requests are not logged. The two catch blocks only build an error reply through `onMessage`. A `FrameworkException` is also passed through `readException`, which writes a line to the general logger, not to the transaction log.

That leaves a real gap for an admin service. The failures that matter most leave no row in the transaction log. `prepareForHandler` turns every parse failure, a failed required-parameter check included, into a `FrameworkException` with status 1100. `callHandler` turns an unknown request type or a crashing handler into 1100 as well, and a handler can throw its own `FrameworkException` with its own status. In none of these cases does anyone auditing the log see that user X tried operation Y on table Z and was refused.

Take a request named GetRow whose handler lookup returns null. Under the present lines `callHandler` throws `FrameworkException(1100, "")`. The first catch logs it through `readException`, and the caller gets a GetRowResponse with status 1100. The transaction log gets nothing. Under the new lines the same reply goes out unchanged. Before it is built, the catch also writes a log entry with request type GetRow, the tableID, service and userID from the parameters, status "Failure 1100", the time `handle` was entered as the start, and the current time as the end.

The construction of the package is long: seventeen positional arguments, eight of them fixed zeros and empty strings. I do not want a second copy of it in the failure path. So I pull it into a private `buildTxnPackage` that takes the transaction ID, the parameter `Properties`, the request type, the status text and a start time. It fills the end time with the current time. The success path then calls it with "Success" and `new Date()`, at the same point where the constructor ran before. The original code passed two fresh `new Date()` values for start and end and then called `setEndTime` after the handler. The helper passes `new Date()` as the start and takes its own `new Date()` for the end, so successful rows come out as they do now.

For the failure path I add `logFailedTransaction`. It must never let an exception escape, because it runs inside a catch block whose only job is to produce the error reply. Everything in it therefore sits in a try that catches `Exception` and only writes an error through the logger, using the inherited `logString` the way the rest of the class does. The parameters are unpacked again with `SOAPUtil.unpackParameters(p_message, null)`, as the success path does. If that fails, which is plausible when the failure was a malformed request to begin with, an empty `Properties` is used instead. The row is still written, with null tableID, service and userID. A row that says "something failed here at this time" is more useful than none.

The start time is the second question. On success the start is stamped after parsing, because the package is built there. A failure can happen before any package exists, during `getMessageName` or `prepareForHandler`. So I take a `receivedTime` as the first thing in `handle` and pass that for failed requests. Arrival time is the honest start of a failed request. I leave the success path's timestamp where it is, because the task does not ask to change it.

The double-logging case needs care. `logTransaction` itself is inside the try. If it throws a `FrameworkException`, the catch would now try to log the request again as a failure, which would probably fail again or, worse, leave two rows. The same goes for `onMessage` on the success path: with a non-null result it throws `IllegalStateException` when the reply cannot be built. That reaches the generic catch after the "Success" row has already been written. A flag `transactionLogged`, set just before `logTransaction` is called, settles both. Once a log attempt has been made for this request, the catch blocks skip the failure entry. I set it before the call, not after, because a failed write may still have reached the store, and I prefer a missing failure row to a duplicate.

For the status text I use "Failure " followed by the numeric status that the reply carries: `fe.getStatus()` for framework exceptions and "1100" for the generic catch. That keeps the log and the reply consistent without pushing the full description, which can carry exception text, into what is probably a short status column. The existing "Success" value stays byte for byte the same, so anything reading successful rows is unaffected.

Another approach would move the `TxnPackage` construction before the try and set a status on it later. But `TxnPackage` probably has no status setter I can rely on; only `setEndTime` is used here. The package also needs the parsed parameters, which may not exist yet. Building the failure entry in the catch from whatever can be read keeps the success path intact and the new behaviour contained.

A null `transactionID` would make `toString` throw inside the helper. On the failure path that is caught and logged. On the success path it behaves as before: the exception reaches the generic catch, just as the inline constructor call did. An empty `requestType`, left when `getMessageName` fails, is written as an empty request type. That matches the reply, whose element is then just "Response".

The comments need to follow. The class javadoc should say that every request is recorded, failed or not. The comment above `logTransaction` currently claims failed requests are not logged, and that must now say they are logged by the catch blocks. Nothing a caller of the SOAP service sees changes: the reply elements, status codes and messages are built by the same `onMessage` calls with the same arguments.

A test should pin down four things. A request whose handler lookup fails gives exactly one transaction log entry, with status "Failure 1100" and the userID from the request. A handler throwing a `FrameworkException` with some other status logs that status. A request whose `logTransaction` call throws on the success path still produces the error reply and triggers no second log attempt. When the transaction manager throws during failure logging, the reply is still the same error reply with the original status.

@@ -25,7 +25,8 @@
 
 /**
  * Server side of the admin SOAP service: turns a request into an AdminQuery, runs the handler for
- * its request type and always answers with a status reply.
+ * its request type and always answers with a status reply. Every request, failed or not, is
+ * recorded in the transaction log.
  */
 public class AdminReceiver extends SOAPService {
   String accessStatus;
@@ -44,6 +45,11 @@
     // Stays null only if onMessage fails, since every branch below assigns the reply it builds.
     SOAPMessage replyMessage = null;
     AdminManResult adminResult;
+    // Taken when the request arrives; a failed request is logged with this as its start time.
+    Date receivedTime = new Date();
+    // Set just before the transaction is logged, so a failure after that point is not logged
+    // a second time.
+    boolean transactionLogged = false;
     // Starts empty so that the reply element is still named "Response" when reading the message
     // name fails.
     String requestType = "";
@@ -60,44 +66,96 @@
     	// service and userID from its own copy.
     	Properties soapProperties = SOAPUtil.unpackParameters(p_message, null);
     	
-      TxnPackage tp = new TxnPackage(transactionID.toString(), 
-                                     soapProperties.getProperty("tableID"), 
-                                     0, 
-                                     "", 
-                                     "", 
-                                     "", 
-                                     0, 
-                                     "Success", 
-                                     soapProperties.getProperty("service"), 
-                                     "Admin", 
-                                     requestType, 
-                                     soapProperties.getProperty("userID"), 
-                                     new Date(), 
-                                     new Date(), 
-                                     0, 
-                                     "", 
-                                     ""); 
+      TxnPackage tp = buildTxnPackage(transactionID, soapProperties, requestType, "Success", new Date());
       // call the appropriate Admin Handler
      	adminResult = callHandler(query);
      	tp.setEndTime(new Date());
      	
       // Log the function
       TransactionManager m_transaction = m_framework.getTransactionManager();
-     	// The transaction is logged only after the handler returns without an exception, and
-     	// always with status "Success"; failed requests are not logged.
+     	// A request whose handler returns without an exception is logged here with status
+     	// "Success"; failed requests are logged by the catch blocks below.
+     	transactionLogged = true;
      	m_transaction.logTransaction(tp); 
      	
      	replyMessage = onMessage(p_message, adminResult, requestType, transactionID, "0", "Success");
      	
     } catch (FrameworkException fe) {
       readException(fe);
+      if (!transactionLogged)
+        logFailedTransaction(p_message, transactionID, requestType, ""+fe.getStatus(), receivedTime);
       // Return the status as returned by the handler, including the description.
       replyMessage = onMessage(p_message, null, requestType, transactionID, ""+fe.getStatus(), fe.getDescription() + ": " + fe.getMessage());
     } catch (Exception e) { 
       // unexpected exception
+      if (!transactionLogged)
+        logFailedTransaction(p_message, transactionID, requestType, "1100", receivedTime);
       replyMessage =  onMessage(p_message, null, requestType, transactionID, "1100", "Admin Receiver was unable to handle the request.");
     }  
     return replyMessage;
+  }
+
+  
+  /******************************************************************************
+   * Builds the transaction log entry for an admin request.
+   *
+   * @param p_transactionID the transaction ID
+   * @param p_properties the request parameters, holding tableID, service and userID
+   * @param p_requestType the request type
+   * @param p_status the status written to the log
+   * @param p_startTime the time the request started
+   * @return TxnPackage the log entry, with its end time set to now
+   */
+  private TxnPackage buildTxnPackage(TransactionID p_transactionID, Properties p_properties,
+                                     String p_requestType, String p_status, Date p_startTime) {
+    return new TxnPackage(p_transactionID.toString(), 
+                          p_properties.getProperty("tableID"), 
+                          0, 
+                          "", 
+                          "", 
+                          "", 
+                          0, 
+                          p_status, 
+                          p_properties.getProperty("service"), 
+                          "Admin", 
+                          p_requestType, 
+                          p_properties.getProperty("userID"), 
+                          p_startTime, 
+                          new Date(), 
+                          0, 
+                          "", 
+                          ""); 
+  }
+
+  
+  /******************************************************************************
+   * Records a failed request in the transaction log with status "Failure "
+   * followed by the status code of the reply. Any problem while logging is
+   * only written to the logger, so the error reply is never replaced.
+   *
+   * @param p_message the incoming message
+   * @param p_transactionID the transaction ID
+   * @param p_requestType the request type, empty if it could not be read
+   * @param p_status the status code sent in the reply
+   * @param p_startTime the time the request arrived
+   */
+  private void logFailedTransaction(SOAPMessage p_message, TransactionID p_transactionID,
+                                    String p_requestType, String p_status, Date p_startTime) {
+    try {
+      Properties soapProperties;
+      try {
+        soapProperties = SOAPUtil.unpackParameters(p_message, null);
+      } catch (Exception ex) {
+        // The parameters could not be read, so tableID, service and userID stay empty.
+        soapProperties = new Properties();
+      }
+      TxnPackage tp = buildTxnPackage(p_transactionID, soapProperties, p_requestType, "Failure " + p_status, p_startTime);
+      m_framework.getTransactionManager().logTransaction(tp);
+    } catch (Exception ex) {
+      // A failure to log must not replace the error reply, so it is only written to the log.
+      logString = ex.toString();
+      m_framework.getLogger().logError("AdminReceiver: Unable to log failed transaction: " + logString + ".", 2);
+    }
   }
 
 
